The report tests only run the report with the screen's default dates. Nothing checks that a date chosen in the pickers changes what goes into the PDF. A start date further back should bring in the older payment. An end date before the latest payment should leave it out. Running the report a second time on the same screen should replace the earlier PDF. A refused report should not stop the next valid one.

The start picker is not covered by a cancel-then-pick case the way the end picker is. The filtering is the screen's whole purpose, so these paths need tests.

The existing tests always tap the report button with the start and end dates the screen shows on opening. The first test names its case "in the last month". It shows that payments made 5 and 2 days ago fall inside that default range and the 999 payment from 60 days ago does not. That proves the default filter works. It says nothing about what happens once the user changes the range. The only test that touches the pickers checks the text in the fields and never produces a report. The date range is the main control on this screen, and no test links a picked date to the content of report.pdf.

The fixture already has the data to show the range at work. There are four increment rows for the active Fridge contract: a 1200 debt 90 days ago, then payments of 999 at 60 days, 150 at 5 days and 40 at 2 days. There is also one payment of 70 on the archived Sofa contract. Move the start back to 61 days and the 999 row should join the report. Move the end back to 4 days and the 40 row should drop out. The expected totals follow directly. Today it is 150 + 40 = 190. With the earlier start it is 150 + 40 + 999 = 1189. With the earlier end only 150 remains.

Each new case needs two steps that the existing date test writes out inline. The first is opening a picker, moving it to a given day and confirming it. The inline version clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It builds a Calendar for today minus a day and calls updateDate with the zero-based month. It then clicks BUTTON_POSITIVE and idles the main looper. Copying those seven lines into four more tests would bury what each test is about. I will move them into a static pickDate(EditText, int) that takes a number of days back, matching daysAgo. The existing date test then calls pickDate(end, 1). Its checks stay exactly as they are: the start field keeps its text and the end field shows daysAgo(1). The note about zero-based months moves to the helper, and the test's comment no longer mentions it.

The second step is tapping the report button, waiting for the viewer and reading the PDF. Two existing tests already do this. The logo test does it as assertEquals(PdfViewer.class.getName(), awaitStartedActivity(reports).getComponent().getClassName()), which throws a NullPointerException rather than a readable failure if no screen starts. I will add an instance helper reportText(Reports). It taps the button, asserts with assertNotNull that awaitStartedActivity returned something, checks the component class name, and returns pdfText of report.pdf from ctx.getFilesDir(). It needs ctx, so it is an instance method, not static. The logo test switches to it and keeps its own assertion on "Lina Haddad" and "190". The first test keeps its inline form because it also reads the checkNumberReport extra from the intent, and returning only text would lose that.

One detail in reportText matters. setUp idles the looper for two seconds because the first tap would otherwise fall inside ThrottledClickListener's 1 s window. The new tests tap the date field and then the report button. Two tests tap the report button twice on the same screen. If the throttle spans those clicks, the report tap could be dropped and the test would fail for a reason unrelated to filtering. The existing date test clicks the start field and then the end field right away and still gets the end picker. So the date fields are probably not covered by a shared window, but I do not want to rely on that. reportText will idle the main looper for two seconds before it taps. This costs nothing in a Robolectric clock and makes every report tap independent of the previous click.

I could instead change the fixture so the default range already covers different rows. That would weaken the first test's meaning and would not exercise the pickers at all. I could also drive the date fields by setting their text directly. That would skip the picker confirmation path the screen really uses and could bypass whatever the listener stores besides the text. Going through the real dialog, as the existing date test does, is closer to what a user does.

The first new case picks a start 61 days back and reports. It expects "Lina Haddad", "Fridge", the three payments "150", "40" and "999", and the total "1189". It expects neither "Omar Said" nor "1200". The 1200 row lies outside even the widened range and is a debt rather than a payment, so both rules keep it out. Under the present tests this path is never reached. Under the new one, a filter that ignored the picked start would give 190 and no 999, and the test would catch it.

The second case moves only the end, to 4 days back, and leaves the start at its default. The first test shows that default reaches at least back to the payment 5 days ago. The 150 row is therefore in range, the 40 row from 2 days ago is not, and the 999 row is still excluded. I assert "150" is present and "190" is absent. I do not assert "40" is absent, because that short sequence of digits could appear elsewhere on the page. "190" only appears if both recent payments are summed, so its absence is the clear sign that the end date was honoured.

The third case mirrors the existing start-side test. It opens the end picker, cancels it, then picks a start 61 days back. The end field must keep its original text and the start field must read daysAgo(61). The existing test only covers a cancelled start followed by an end pick. A listener that wrote into the wrong field after a cancel on the other side would pass that test and fail this one.

The fourth case runs two reports on one screen. The first report uses the default range and must contain "190" and not "999". Then the start moves 61 days back, and the second report must contain "999" and "1189" and still leave out "Omar Said". This pins down that report.pdf is written afresh on each tap rather than left over. It also pins down that the viewer starts a second time. getNextStartedActivity consumes the first intent, so awaitStartedActivity inside the second reportText only returns once a new screen is started.

The last case follows the refusal test. It unticks the paid checkbox, taps report and checks the same toast text as the refusal test, built from not_chosen and classification_of_payment_operations. Then it ticks the checkbox again and runs reportText. The report must come out normally with "Lina Haddad" and "190" and without "999". The refusal test only shows the toast and that no viewer starts. It does not show that the screen recovers once the user corrects the choice, and a guard that latched after the toast would go unnoticed today.

The class comment at the top lists what the tests cover. It needs a sentence on pickDate, reportText and the new cases so it stays true. assertNotNull needs a static import next to the other Assert imports. DatePickerDialog, DialogInterface, Calendar and Duration stay imported because pickDate and reportText use them. awaitStartedActivity, daysAgo, row and pdfText keep their signatures. The customers tests call awaitStartedActivity directly, so leaving it static and unchanged matters. No existing check is dropped. The logo test's class-name check moves into reportText, where it also gains the non-null assertion.

@@ -5,12 +5,16 @@
  * daysAgo, so the filters give the same result whatever day the tests run. awaitStartedActivity
  * waits for the screen to start the viewer, and pdfText pulls the text of every page so its
  * content can be checked. Other tests cover cancelling the wait dialog, a logo file that fails to
- * decode, the date pickers, and refusing a report with no payment kind.
+ * decode, the date pickers, and refusing a report with no payment kind. pickDate confirms a date in
+ * a picker and reportText runs a report through to the viewer, so further tests can check that a
+ * chosen start or end date moves payments into or out of the PDF, that a second report replaces
+ * the first, and that a refused report does not block the next one.
  */
 package com.dalrivio.taqseedFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,35 @@
         }
         reader.close();
         return text.toString();
+    }
+
+    /**
+     * Opens the picker behind field, sets it to today's local date minus days and confirms it,
+     * then runs what the confirmation posted.
+     */
+    static void pickDate(EditText field, int days) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        // Calendar months are zero-based, as updateDate expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the report button, checks that the viewer is started and returns the text of
+     * report.pdf.
+     */
+    private String reportText(Reports reports) throws Exception {
+        // a tap within ThrottledClickListener's 1 s window of the previous click would be dropped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reports.findViewById(R.id.btn_Reports_clickReport).performClick();
+        Intent viewer = awaitStartedActivity(reports);
+        assertNotNull("no screen was started", viewer);
+        assertEquals(PdfViewer.class.getName(), viewer.getComponent().getClassName());
+        return pdfText(new File(ctx.getFilesDir(), "report.pdf"));
     }
 
     @Before
@@ -138,6 +171,36 @@
     }
 
     @Test
+    public void anEarlierStartDateBringsTheOlderPaymentIntoTheReport() throws Exception {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        // A start 61 days back reaches the 999 payment made 60 days ago; the 1200 debt 90 days ago
+        // stays outside the range and is no payment anyway.
+        pickDate(reports.findViewById(R.id.ed_Reports_startDate), 61);
+
+        String text = reportText(reports);
+        assertTrue(text, text.contains("Lina Haddad") && text.contains("Fridge"));
+        assertTrue(text, text.contains("150") && text.contains("40") && text.contains("999"));
+        // 150 + 40 + 999
+        assertTrue(text, text.contains("1189"));
+        assertFalse(text, text.contains("Omar Said"));
+        assertFalse(text, text.contains("1200"));
+    }
+
+    @Test
+    public void anEarlierEndDateLeavesOutTheLaterPayment() throws Exception {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        // The start keeps its default, which reaches the 150 payment 5 days ago; an end 4 days
+        // back leaves out the 40 payment made 2 days ago, so the total 190 must not appear.
+        pickDate(reports.findViewById(R.id.ed_Reports_endDate), 4);
+
+        String text = reportText(reports);
+        assertTrue(text, text.contains("Lina Haddad") && text.contains("150"));
+        assertFalse(text, text.contains("190"));
+        assertFalse(text, text.contains("999"));
+        assertFalse(text, text.contains("Omar Said"));
+    }
+
+    @Test
     public void cancellingTheWaitKeepsTheViewerClosed() throws Exception {
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
         reports.findViewById(R.id.btn_Reports_clickReport).performClick();
@@ -159,11 +222,24 @@
         // the report must still be written.
         Files.write(new File(ctx.getFilesDir(), "logo_report.jpg").toPath(), "not an image".getBytes());
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
-        reports.findViewById(R.id.btn_Reports_clickReport).performClick();
-
-        assertEquals(PdfViewer.class.getName(), awaitStartedActivity(reports).getComponent().getClassName());
-        String text = pdfText(new File(ctx.getFilesDir(), "report.pdf"));
+
+        String text = reportText(reports);
         assertTrue(text, text.contains("Lina Haddad") && text.contains("190"));
+    }
+
+    @Test
+    public void aSecondReportWithAnEarlierStartReplacesTheFirst() throws Exception {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        String first = reportText(reports);
+        assertTrue(first, first.contains("190"));
+        assertFalse(first, first.contains("999"));
+
+        // The same screen, with the start moved 61 days back, must write report.pdf afresh and
+        // start the viewer a second time.
+        pickDate(reports.findViewById(R.id.ed_Reports_startDate), 61);
+        String second = reportText(reports);
+        assertTrue(second, second.contains("999") && second.contains("1189"));
+        assertFalse(second, second.contains("Omar Said"));
     }
 
     @Test
@@ -174,19 +250,28 @@
         // The start date shown before any pick, which a cancelled pick must leave as it is.
         String startDate = start.getText().toString();
         start.performClick();
-        // Cancels the start picker without choosing, then picks yesterday in the end picker;
-        // Calendar months are zero-based, as updateDate expects.
+        // Cancels the start picker without choosing, then picks yesterday in the end picker.
         ShadowDialog.getLatestDialog().cancel();
-        end.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(end, 1);
 
         assertEquals(startDate, start.getText().toString());
         assertEquals(daysAgo(1), end.getText().toString());
+    }
+
+    @Test
+    public void aStartDatePickedAfterACancelledEndPickLeavesTheEndDate() {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        EditText start = reports.findViewById(R.id.ed_Reports_startDate);
+        EditText end = reports.findViewById(R.id.ed_Reports_endDate);
+        // The end date shown before any pick, which a cancelled pick must leave as it is.
+        String endDate = end.getText().toString();
+        end.performClick();
+        // Cancels the end picker without choosing, then picks 61 days back in the start picker.
+        ShadowDialog.getLatestDialog().cancel();
+        pickDate(start, 61);
+
+        assertEquals(endDate, end.getText().toString());
+        assertEquals(daysAgo(61), start.getText().toString());
     }
 
     @Test
@@ -205,4 +290,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(reports).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedReportDoesNotBlockTheNextOne() throws Exception {
+        Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
+        reports.findViewById(R.id.checkbox_Reports_paid).performClick();
+        reports.findViewById(R.id.btn_Reports_clickReport).performClick();
+        assertEquals(reports.getText(R.string.not_chosen) + " "
+                        + reports.getText(R.string.classification_of_payment_operations),
+                ShadowToast.getTextOfLatestToast());
+
+        // Ticking the paid checkbox again chooses a payment kind, so the next tap must give the
+        // normal report.
+        reports.findViewById(R.id.checkbox_Reports_paid).performClick();
+        String text = reportText(reports);
+        assertTrue(text, text.contains("Lina Haddad") && text.contains("190"));
+        assertFalse(text, text.contains("999"));
+    }
 }
